The doctor profile screen always shows the same six expertise labels, and nothing ever fills the avatar, name, hospital or the other header text views. Every doctor opened from the moments list therefore looks identical. The screen should take the doctor's details and expertise labels from the extras of the intent that starts it, and show them.

It must still open cleanly when no extras are passed, as it does today. In that case it should show exactly the current six labels in the current order, and the header should keep what the layout declares.

Today `initView` builds an `ArrayList<String>` by hand with six fixed labels and gives it to a `TagAdapter` on `mGoodAt`. The comment there says the labels are not read from the intent. The bound header views `mAvatar`, `mName`, `mJub`, `mHospital` and `mField` are never written to at all in the class. So the screen is a static mock: whichever doctor a caller means to show, the user sees the layout's placeholder header and the same six tags. That is the gap I want to close. This is the screen's own job, displaying one doctor's profile, and it has no way to receive that profile.

The natural carrier is the launching intent's extras, because that is how an activity is parameterised on the platform. The activity already imports `Bundle`. I will read `getIntent().getExtras()` once in `initView` and hand it to two small helpers. One fills the header views. The other produces the list for the tag adapter. The adapter's `getView` stays exactly as it is, so the tag styling, text size, padding and quarter-margin arithmetic are untouched.

For the keys I will declare public string constants on the activity. They are for the text fields, the avatar URI and a string array list of expertise labels. A caller that wants to pass a doctor then builds a bundle with these names. I am keeping the constants next to the activity that reads them, so the contract lives in one place. The key for `mJub` simply follows the view's own name, `EXTRA_JUB`, rather than inventing a meaning for it.

The compatibility constraint matters most. The moments fragment starts this screen with `readyGo` and only the class, and a test starts it through `Screens.start` with just the class. Neither passes extras. Probably `getExtras()` returns null in both cases, so each helper must treat a null bundle as "nothing given". For the header that means returning early and leaving the views as the layout declares them. For the tags it means falling back to the six current labels, in the current order. I move them into a private static array and copy them into a fresh `ArrayList` with `Collections.addAll`. That way what those callers see today does not change at all.

I also treat a present but useless value as absent. An empty string for a text field, or an empty or missing label list, falls back the same way a null bundle does, through `TextUtils.isEmpty` and a null-or-empty check on the list. Otherwise a caller that fills only some fields would blank out the rest of the header, or show an empty tag area where the defaults used to be. When a real list is supplied, I copy it into a new `ArrayList` instead of handing the bundle's list to the adapter. The adapter then never shares a mutable list with the intent.

For the avatar I use `SimpleDraweeView.setImageURI` with `Uri.parse` on the extra. The image library is already in use through `mAvatar`, and a URI string is the form that survives being put in a bundle. It is only applied when the string is non-empty, so an absent avatar leaves the drawee's placeholder alone. The imports this needs are `android.net.Uri`, `android.text.TextUtils` and `java.util.Collections`.

Two examples. With no extras, today `mGoodAt` gets six tags: 脑中风, 脑炎, 癫痫, 帕金森病, 扭转痉挛, 周围神经病变, and the header shows the layout text. After the change, `readGoodAt(null)` returns those same six strings in that order, and `bindProfile(null)` returns at once, so the result is identical. Now take a bundle whose label list holds only 头痛 and whose name extra is an empty string. Today it still shows the six fixed tags. After the change it shows a single 头痛 tag, and `mName` keeps the layout's text because the empty string is skipped.

I considered a more general approach. I could pass a serialisable doctor object, or make `readyGo` carry a bundle to the chat screen too. Either would reach outside this file into the user model or the base class, and I do not know their shape well enough here. Plain string extras need nothing beyond the platform, and callers can adopt them one by one. The chat click keeps calling `readyGo(ChatPrivateActivity.class)` unchanged. Forwarding the doctor to the chat is a separate concern.

Order of calls is worth a thought. `initView` probably runs after `setContentView` and the ButterKnife bind in the base class, because the current code already touches `mGoodAt` there. The new header writes happen in the same method, so they rely on nothing that the adapter line does not already rely on.

The file header comment says `initView` fills the tag layout with six fixed labels. The inline comment says the labels are not read from the intent. Both become false, so I rewrite the header to describe the optional extras and the fallbacks, and I drop the inline comment. The new helpers get short doc comments that state the fallback rule. That rule is the behaviour a caller needs to know.

A test should pin down three things. With no extras the tag adapter holds exactly the six default labels in order, which keeps the existing chat test's start path safe. With a label list extra the adapter holds exactly that list. With an empty name extra `mName` still shows the layout text, while a non-empty one replaces it.

@@ -1,11 +1,14 @@
 /*
  * Doctor profile screen whose views are bound by ButterKnife through the generated binder.
- * initView fills the expertise tag layout with six fixed labels, and click opens the private chat
+ * initView fills the header views and the expertise tag layout from optional intent extras,
+ * falling back to the layout text and six default labels, and click opens the private chat
  * screen when the chat view is tapped.
  */
 package com.torletia.mryd.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +28,24 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InfoDoctorActivity extends BaseActivity {
+    /**
+     * Optional extras describing the doctor. A missing or empty extra leaves the matching view
+     * as the layout declares it; missing or empty expertise labels fall back to DEFAULT_GOOD_AT.
+     */
+    public static final String EXTRA_NAME = "doctor_name";
+    public static final String EXTRA_JUB = "doctor_jub";
+    public static final String EXTRA_HOSPITAL = "doctor_hospital";
+    public static final String EXTRA_FIELD = "doctor_field";
+    public static final String EXTRA_AVATAR = "doctor_avatar";
+    public static final String EXTRA_GOOD_AT = "doctor_good_at";
+
+    private static final String[] DEFAULT_GOOD_AT = {
+            "脑中风", "脑炎", "癫痫", "帕金森病", "扭转痉挛", "周围神经病变"
+    };
+
     @Bind(R.id.toolbar)
     TitleBar mToolbar;
     @Bind(R.id._img)
@@ -55,15 +74,9 @@
 
     @Override
     protected void initView() {
-        // The expertise labels are fixed here and are not read from the intent.
-        ArrayList<String> data = new ArrayList<>();
-        data.add("脑中风");
-        data.add("脑炎");
-        data.add("癫痫");
-        data.add("帕金森病");
-        data.add("扭转痉挛");
-        data.add("周围神经病变");
-        mGoodAt.setAdapter(new TagAdapter<String>(data) {
+        Bundle extras = getIntent().getExtras();
+        bindProfile(extras);
+        mGoodAt.setAdapter(new TagAdapter<String>(readGoodAt(extras)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // A new TextView is built for each tag on every call.
@@ -84,6 +97,45 @@
     }
 
     /**
+     * Fills the header views from the extras. Views whose extra is missing or empty keep
+     * what the layout declares, so the screen still opens when no extras are passed.
+     */
+    private void bindProfile(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        bindText(mName, extras.getString(EXTRA_NAME));
+        bindText(mJub, extras.getString(EXTRA_JUB));
+        bindText(mHospital, extras.getString(EXTRA_HOSPITAL));
+        bindText(mField, extras.getString(EXTRA_FIELD));
+        String avatar = extras.getString(EXTRA_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            mAvatar.setImageURI(Uri.parse(avatar));
+        }
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns a copy of the expertise labels from the extras, or the default labels in their
+     * fixed order when the extra is missing or empty.
+     */
+    private static ArrayList<String> readGoodAt(Bundle extras) {
+        ArrayList<String> given = extras == null ? null : extras.getStringArrayList(EXTRA_GOOD_AT);
+        ArrayList<String> data = new ArrayList<>();
+        if (given == null || given.isEmpty()) {
+            Collections.addAll(data, DEFAULT_GOOD_AT);
+        } else {
+            data.addAll(given);
+        }
+        return data;
+    }
+
+    /**
      * Called by the generated binder for both ids through a debounced listener.
      */
     @OnClick({R.id._chat, R.id._go_home})
